The node set can be walked only forwards. It has first and next-after lookups, both by node and by slot number, but nothing that goes from the end towards the start. Code that needs the highest occupied slot has only last(). That method returns 0 both for an empty set and for a set whose only node sits in slot 0, so the two cases look the same. Please add a way to find the last node and the last occupied slot, with -1 meaning empty, and a way to step backwards to the previous node or slot.

The set keeps its labels in a sparse array, nodes, and each label records its own position in slotIndex. Holes are normal: removeAt and remove null out a slot and pull firstEmpty back, so occupied slots can be spread out with gaps between them. Walking the set forwards works through first() and nextAfter(TextLabel), or through firstIndex() and nextIndexAfter(int). Each of these scans from a starting point up to maxIndex and skips nulls. The Graph code uses exactly these pairs in its loops.

Nothing goes the other way. A caller that wants the node before a given one has to start again from firstIndex() and walk forwards, remembering the last slot it saw. That makes each backward step cost as much as a full forward pass. The nearest thing to a reverse lookup is last(). It starts last at 0 and records any occupied slot it meets, so an empty set and a set holding one node in slot 0 both give 0. Graph relies on that value in the check cap == nodes.last() + 1, so I leave last() exactly as it is and add new methods beside it rather than change what it returns.

I will add four methods, each next to its forward counterpart so the pairs read together. lastNode() mirrors first() and returns the highest occupied label, or null. lastIndex() mirrors firstIndex() and returns the highest occupied slot, or -1 when nothing is stored. That gives the unambiguous answer last() cannot give. previousBefore(TextLabel) mirrors nextAfter and starts from the node's slotIndex minus one. previousIndexBefore(int) mirrors nextIndexAfter. All four scan downwards towards 0 and skip nulls, in the same style as the existing loops.

I considered a reverse iterator object or a flag on the forward methods. Neither fits. The class hands out plain nodes and indices, and its callers loop with first/nextAfter and firstIndex/nextIndexAfter. Backward versions with the same shape let someone reverse a loop by swapping the method names, with no new types involved.

The bounds need care. The downward scans start at maxIndex, or at the given position minus one capped at maxIndex, so the array is never read past its end. The caps use Math.min from java.lang, so no import is needed. If previousIndexBefore gets an index above maxIndex + 1, the cap makes it behave like lastIndex(). Given 0 or any negative value, the loop does not run and it returns -1, just as nextIndexAfter returns -1 when nothing follows. previousBefore gets the same cap in case a label whose slotIndex lies beyond this set's array is passed in. On a freshly built set, maxIndex is -1, so every new scan runs zero times and gives null or -1 without touching the one-element array.

Take an example. Slots 0, 3 and 7 are occupied and maxIndex is 29. Today, a caller that wants the slot before 7 must call firstIndex() to get 0, then nextIndexAfter(0) to get 3, then nextIndexAfter(3) to get 7. Only then does it know that 3 came before 7. With the new methods, previousIndexBefore(7) gives 3, previousIndexBefore(3) gives 0 and previousIndexBefore(0) gives -1. lastIndex() gives 7, the same as last() for this set. If every slot is removed, last() still gives 0, while lastIndex() gives -1 and lastNode() gives null.

No existing behaviour changes. count, firstEmpty, the growth in insertAt and clone are untouched. Every current call from Graph gets the same result as before, because the new methods only read the array.

A test should fill a few scattered slots with insertAt and then walk from lastNode() through previousBefore until it reaches null. It should check that the visited slots are exactly the occupied ones in falling order. It should repeat the walk with lastIndex() and previousIndexBefore and expect the same sequence ending in -1. A further case should remove a middle node and confirm the backward walk skips the new hole. One more should check that lastIndex() is -1 on an empty set, both new and emptied by removals, and that last() still returns 0 there.

@@ -74,8 +74,26 @@
         return null;
     }
 
+    public TextLabel lastNode() {
+        for (int i = maxIndex; i >= 0; i--) {
+            if (nodes[i] != null) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
     public int firstIndex() {
         for (int i = 0; i <= maxIndex; i++) {
+            if (nodes[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndex() {
+        for (int i = maxIndex; i >= 0; i--) {
             if (nodes[i] != null) {
                 return i;
             }
@@ -106,8 +124,28 @@
         return null;
     }
 
+    public TextLabel previousBefore(TextLabel aNode) {
+        int start = Math.min(aNode.slotIndex - 1, maxIndex);
+        for (int i = start; i >= 0; i--) {
+            if (nodes[i] != null) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
     public int nextIndexAfter(int index) {
         for (int i = index + 1; i <= maxIndex; i++) {
+            if (nodes[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int previousIndexBefore(int index) {
+        int start = Math.min(index - 1, maxIndex);
+        for (int i = start; i >= 0; i--) {
             if (nodes[i] != null) {
                 return i;
             }
